Converting a GIF gives no visible sign that anything is happening. After tapping start, the screen stays unchanged until the success or failure toast appears, because progress is only written to the log. Nothing stops the start button from being tapped again meanwhile, which launches another conversion into the same output file. While a conversion runs, the start button should show its progress as a percentage and refuse further starts with a short notice. Once the conversion finishes, fails or is cancelled, the button should show its original label again.

Today the start branch of onClick checks that mGifPath is non-empty, makes sure the output directory and the temp.mp4 file exist, and hands both paths to FFmpegUtils.gif2Video. The listener it passes shows a success toast and starts the player in onFinish, and a generic failure toast in onError. onProgress only logs, with the comment "Progress is only logged; nothing on screen shows it.", and onCancel is empty. Between the tap and one of the toasts the user gets no feedback at all.

The second weakness comes from the first. Because nothing marks a conversion as running, a second tap on mBtStart passes the same isEmpty check and calls gif2Video again. Every run targets the one fixed file under mImageDir, so two runs write temp.mp4 at the same time. The first onFinish may then start playing a file the second run is still writing.

I want one piece of state, a boolean mConverting, plus the label the button had before the run started, kept in mStartText. A small helper, setConverting, handles both directions. On entry it saves the current label once and shows "转换中 0%". On exit it puts the saved label back. Keeping the switch in one helper means the four ways a run can end all restore the button in the same way. Otherwise each callback would carry its own copy of that logic.

I could disable mBtStart instead of checking a flag. But a disabled button swallows taps silently, and that is exactly the lack of feedback I am trying to fix. So the button stays enabled, and the start branch first checks mConverting and shows a warning toast, "正在转换中，请稍候！", in the same style as the existing "请选择Gif图片！" warning. This check comes before the empty-path check, because a running conversion matters more than whatever mGifPath holds now. Picking a new GIF during a run is harmless: gif2Video already received its path, and the new pick simply waits for the next start.

setConverting(true) runs immediately before gif2Video, after the file preparation. If mkdirs or createNewFile throws, no conversion has started and there is nothing to show. onFinish, onError and the formerly empty onCancel all call setConverting(false) first. The IOException handler calls it as well, which does nothing harmful if the flag was never set. onProgress writes "转换中 " + progress + "%" into the button, and only while mConverting is true, so a late progress callback cannot overwrite the restored label. The log line stays, and the comment that said nothing on screen shows progress changes to say what happens now.

Two assumptions need stating. onFinish already calls setVisibility and starts the player, so the listener callbacks probably arrive on the main thread, and setting the button text there is probably safe in the same way. The progress value is probably a percentage. I append "%" on that basis, and if gif2Video turns out to report some other scale, only the label text would need to change.

Two examples. Under the present lines, a run that reports progress 37 produces only the log entry "progress:37" and leaves the button unchanged. With the new lines the same callback also shows "转换中 37%" on the button. Under the present lines, a second tap during that run starts another gif2Video on the same temp.mp4. With the new lines it shows the warning toast and returns, and once onFinish fires the button shows its original label and the player starts as before.

A test should check several things. After tapping start with a valid GIF path, the button text starts with "转换中". A second tap while converting does not call gif2Video again. Each of onFinish, onError and onCancel brings the original label back and lets a new start through. A progress callback after onFinish leaves the label alone. Nothing else changes for callers: onClick still dispatches on the same ids, no public name changes, and the toasts for success, failure and an empty path keep their texts.

@@ -39,6 +39,8 @@
     VideoView mVideoPlayer;
     TextView mBtStart;
     private String mGifPath;
+    private boolean mConverting;
+    private CharSequence mStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,22 @@
         // Both clickable views route to onClick, which tells them apart by view id.
         mIdSrcAdd.setOnClickListener(this);
         mBtStart.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a conversion as running or done. While running, the start button shows the progress
+     * and further starts are refused; when done, the button gets its original label back.
+     */
+    private void setConverting(boolean converting) {
+        if (converting && !mConverting) {
+            mStartText = mBtStart.getText();
+        }
+        mConverting = converting;
+        if (converting) {
+            mBtStart.setText("转换中 0%");
+        } else if (mStartText != null) {
+            mBtStart.setText(mStartText);
+        }
     }
 
 
@@ -138,6 +156,11 @@
             // mGifPath is null before any pick and empty after a rejected one: then nothing is
             // converted and the user is asked to pick a GIF.
             case R.id.bt_start:
+                // Only one conversion at a time: they all write the same output file.
+                if (mConverting) {
+                    ToastUtil.warning("正在转换中，请稍候！");
+                    break;
+                }
                 if (TextUtils.isEmpty(mGifPath)) {
                     ToastUtil.warning("请选择Gif图片！");
                     break;
@@ -161,10 +184,12 @@
                         file.createNewFile();
                     }
                     // The listener reports the outcome. onFinish plays the same absolute path that
-                    // was given as the output.
+                    // was given as the output. Every way the run ends restores the start button.
+                    setConverting(true);
                     FFmpegUtils.gif2Video(mGifPath, file.getAbsolutePath(), new FFmpegUtils.OnFFReulstListener() {
                         @Override
                         public void onFinish() {
+                            setConverting(false);
                             ToastUtil.success("转换成功！");
                             mVideoPlayer.setVisibility(View.VISIBLE);
                             initViedeoPath(file.getAbsolutePath());
@@ -172,17 +197,21 @@
 
                         @Override
                         public void onProgress(int progress, long progressTime) {
-                            // Progress is only logged; nothing on screen shows it.
+                            // Progress is logged and shown on the start button while converting.
                             Log.d("GifToVideoActivity", "progress:" + progress);
+                            if (mConverting) {
+                                mBtStart.setText("转换中 " + progress + "%");
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            setConverting(false);
                         }
 
                         @Override
                         public void onError(String msg) {
+                            setConverting(false);
                             // The error text is not shown; the user sees only a generic failure
                             // toast.
                             ToastUtil.err("转换失败！");
@@ -190,6 +219,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setConverting(false);
                     ToastUtil.err("转换失败！");
                 }
                 break;
